The last argument of UploadManager.startUpload, retryNum, is accepted and then ignored. Every batch makes exactly one credential request. If that single token or STS request fails, for instance after a brief network drop, the whole batch fails with 103 to 106, and the caller has to resubmit everything.

The wanted behaviour: retryNum bounds how many times a batch tries to obtain its upload credentials before reporting failure. A value of 1 or less keeps today's single attempt. Retries pause briefly between attempts, stop promptly when the batch is cancelled, and are not made when the server answers with the "1550" error.

Today `startUpload(ReportParams, List<MediaItem>, int retryNum)` stores the report params and copies the list. It creates the executor if needed, cancels the previous batch and calls `submitTask(items)`. `retryNum` never goes further than the parameter list, so `UploadTask` has no idea how many attempts a caller wants. Each upload path makes its credential request exactly once: `requestVideoToken`, `requestStsToken`, `requestVodTokenWithType`, `requestBosToken` or `requestVodToken`. On a null answer it goes straight to `notifyBatchFailure`, which clears every item and sends one `onError`. One transient failure in the token step therefore costs the whole batch, even though the files are already prepared.

I want to put the retries around the credential step only, not around `performUpload`. Retrying item uploads here would be tempting, but each `performUpload` probably reports its own failure through the item listener. The relays in this class pass `onItemFailure` straight to the listener, which callers treat as `onFailed`. A retried item would then show the caller a failure followed by a success, and the post chain listeners likely treat `onFailed` as final. The credential requests, by contrast, live entirely in this class. Their failures only reach the listener through `notifyBatchFailure`, so a retry there is invisible until it finally gives up.

The count has to travel with the batch. I pass it through `submitTask` into the `UploadTask` constructor and keep it as `tokenAttempts` on the task rather than on the manager. A later `startUpload` with a different `retryNum` must not change how a batch already running on the worker behaves. I normalise it with `Math.max(1, retryNum)`, so zero or a negative number still means one attempt.

I read `retryNum` as the total number of attempts, not the number of extra ones. Karaoke repair calls `startUpload(reportParams, mediaItems, 1)`, and under this reading that caller keeps exactly today's single request. Reading 1 as "one extra try" would quietly double that caller's requests. Larger values are where the new behaviour appears.

The decision sits in one helper on the task, `shouldRetryToken(int attempt, ErrorCallback)`. It returns false once `attempt` reaches `tokenAttempts`. It also returns false when the batch is cancelled, and when the callback's `errorCode` equals "1550". The file already treats that code as its own outcome, mapping it to 107 instead of 103, 104 or 106. That suggests a deliberate refusal from the server rather than a transient fault, so retrying would probably just delay the 107 by the waiting time.

Otherwise the helper sleeps `TOKEN_RETRY_INTERVAL_MS`, one second, and checks cancellation again. `cancel()` calls `future.cancel(true)`, and `release()` calls `shutdownNow()`, so an interrupt may arrive during the sleep. I catch `InterruptedException`, restore the interrupt flag and return false, so a cancelled batch does not start another network request.

Each path keeps its first request exactly where it is. A loop follows of the form `for (int attempt = 1; result == null && shouldRetryToken(attempt, errorCallback); attempt++)`, which makes a fresh `ErrorCallback` and repeats the same request. Because the first request is unconditional, a batch that is cancelled just before the token step still makes its single request as today. Only the extra ones depend on cancellation.

A fresh callback per attempt matters. The requesters fill the callback they are given, probably by setting fields, but I would rather not depend on whether they overwrite or append. After the loop, `errorCallback` holds the last attempt's callback. The existing 107 check and the later message prefixes, such as "host == null,cdnHost == null " or " bosClient is null", therefore describe the final failure and nothing else.

The image path needs care because it has two request sites. With `useCache` and an incomplete cached cover STS, it requests and then calls `copyCoverSts(stsInfo)` when video info is held. Without `useCache`, it requests and caches nothing. I put the retry loop directly after each request and before the copy. The cache then receives the outcome after all attempts, as today it receives the outcome of the single one. That includes a null if every attempt fails, which is unchanged from the present behaviour. When the cached STS is ready, no request is made and nothing retries.

The video path calls `requestVideoToken`. That method first checks `isVideoCredentialsReady`, and on a miss it asks `VodTokenRequester` and caches only a non-null answer. A failed attempt leaves the cache as it was, so the retry naturally makes a new request. After all attempts fail, the code `TextUtils.equals("1550", errorCallback.errorCode) ? 107 : 103` runs on the last callback. The frame and audio paths keep their 107 mapping the same way. The common-file path keeps reporting 105 regardless. The helper's "1550" check there only stops retrying; it does not change the code sent.

Here is an example with `retryNum` 1 and a failed video token request with error code "1530". Today the listener gets `onError(103, callback)` at once. With the change, `tokenAttempts` is 1, `shouldRetryToken(1, ...)` returns false immediately, and the listener gets the same 103 with the same callback and no delay.

Now the same batch with `retryNum` 3. The first request fails, the helper sleeps one second and a second request goes out. If that one succeeds, the batch continues to the report, the client and the item loop as usual, and the listener never hears of the first failure. If all three fail, the listener gets 103 about two seconds later, carrying the third callback. If the first failure carries "1550", the listener gets 107 right away, as today.

Edge cases to consider. First, a cancel during the wait. The interrupt ends the sleep and the helper returns false. The path then takes its existing null branch, and `notifyBatchFailure` clears the items but sends no `onError`, because `isCancelled()` is true. This is the same result as a single failed request on a cancelled batch today. Second, `release()` interrupts the worker through `shutdownNow()`. That is handled the same way, and the restored interrupt flag stays visible to anything later on that thread. Third, an empty `uploadTasks` still returns before `submitTask`, so it never creates a task.

Several other things need updating. The private `submitTask` gains the attempt count, since `startUpload` is its only caller. The `startUpload` doc comment should say what `retryNum` now means. No public signature changes. The listener interface and the error codes stay as they are, and every existing caller compiles unchanged.

For tests, I would pin down the normalisation: 0, 1 and negative values give one request. With a requester that fails twice and then succeeds, `retryNum` 3 should reach the item upload, and `retryNum` 2 should report the path's failure code with the second callback. A "1550" failure should yield exactly one request and code 107. Cancelling during the wait should stop further requests and suppress `onError`. Since the requester is built inside the task, these tests probably need to drive the behaviour through `UploadConfigHolder` and a stubbed network layer, and that still has to be checked.

@@ -294,11 +294,11 @@
      * The future is stored on the task after submission; until setFuture runs, the task's
      * isCancelled returns false and its cancel only reaches the items.
      */
-    private void submitTask(List<MediaItem> uploadTasks) {
+    private void submitTask(List<MediaItem> uploadTasks, int tokenAttempts) {
         if (uploadTasks == null || uploadTasks.size() == 0) {
             return;
         }
-        task = new UploadTask(uploadTasks);
+        task = new UploadTask(uploadTasks, tokenAttempts);
         if (executor != null) {
             Future future = executor.submit(task);
             task.setFuture(future);
@@ -352,6 +352,9 @@
 
     /**
      * 启动上传
+     *
+     * retryNum is the total number of times the batch tries to obtain its upload credentials
+     * before reporting failure; 1 or less means a single attempt. Item uploads are not retried.
      */
     public void startUpload(ReportParams reportParams,List<MediaItem> uploadTasks, int retryNum) {
         // The params are stored before the empty check, so an empty call still replaces them.
@@ -372,7 +375,7 @@
 
         // 处理文件准备和上传
 
-        submitTask(items);
+        submitTask(items, retryNum);
     }
 
     /**
@@ -411,8 +414,37 @@
 
         private Future future;
 
-        public UploadTask(List<MediaItem> items) {
+        /** Pause between two credential requests of the same batch. */
+        private static final long TOKEN_RETRY_INTERVAL_MS = 1000;
+
+        /** Total credential requests this batch may make; fixed when the batch is submitted. */
+        private final int tokenAttempts;
+
+        public UploadTask(List<MediaItem> items, int tokenAttempts) {
             this.items = items;
+            this.tokenAttempts = Math.max(1, tokenAttempts);
+        }
+
+        /**
+         * Decides whether another credential request follows a failed one. No retry once attempt
+         * reaches tokenAttempts, when the batch is cancelled, or when the failure carries error
+         * code "1550"; otherwise waits TOKEN_RETRY_INTERVAL_MS first, and an interrupt during the
+         * wait ends the retries with the interrupt flag restored.
+         */
+        private boolean shouldRetryToken(int attempt, ErrorCallback errorCallback) {
+            if (attempt >= tokenAttempts || isCancelled()) {
+                return false;
+            }
+            if (errorCallback != null && TextUtils.equals("1550", errorCallback.errorCode)) {
+                return false;
+            }
+            try {
+                Thread.sleep(TOKEN_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         /**
@@ -656,6 +688,12 @@
             ReportUtil.reportStatus(null, "vm-token-start", "鉴权开始", null,null);
             ErrorCallback errorCallback = new ErrorCallback();
             VideoUploadInfo videoUploadInfo=requestVideoToken(items, filePathList, errorCallback);
+            // Failed requests are repeated up to tokenAttempts in total; errorCallback then holds
+            // the last attempt's error.
+            for (int attempt = 1; videoUploadInfo == null && shouldRetryToken(attempt, errorCallback); attempt++) {
+                errorCallback = new ErrorCallback();
+                videoUploadInfo = requestVideoToken(items, filePathList, errorCallback);
+            }
 
             // A missing token fails all items with 107 when the callback's error code is "1550",
             // else 103.
@@ -763,6 +801,10 @@
                 } else{
                     VodTokenRequester vodTokenRequester = new VodTokenRequester();
                     stsInfo = vodTokenRequester.requestStsToken(errorCallback, filePathList, false);
+                    for (int attempt = 1; stsInfo == null && shouldRetryToken(attempt, errorCallback); attempt++) {
+                        errorCallback = new ErrorCallback();
+                        stsInfo = vodTokenRequester.requestStsToken(errorCallback, filePathList, false);
+                    }
                     // The cover STS is cached only when video info is already held.
                     if (UploadConfigHolder.getInstance().uploadConfig.videoInfo != null) {
                         UploadConfigHolder.getInstance().uploadConfig.videoInfo.copyCoverSts(stsInfo);
@@ -771,6 +813,10 @@
             } else{
                 VodTokenRequester vodTokenRequester = new VodTokenRequester();
                 stsInfo = vodTokenRequester.requestStsToken(errorCallback, filePathList, false);
+                for (int attempt = 1; stsInfo == null && shouldRetryToken(attempt, errorCallback); attempt++) {
+                    errorCallback = new ErrorCallback();
+                    stsInfo = vodTokenRequester.requestStsToken(errorCallback, filePathList, false);
+                }
             }
 
                 // A missing STS fails all items with 107 when the error code is "1550", else 104.
@@ -873,6 +919,10 @@
                 ErrorCallback errorCallback = new ErrorCallback();
                 VodTokenRequester vodTokenRequester = new VodTokenRequester();
                 mediaUploadCredentials = vodTokenRequester.requestVodTokenWithType(errorCallback, filePathList, fileType);
+                for (int attempt = 1; mediaUploadCredentials == null && shouldRetryToken(attempt, errorCallback); attempt++) {
+                    errorCallback = new ErrorCallback();
+                    mediaUploadCredentials = vodTokenRequester.requestVodTokenWithType(errorCallback, filePathList, fileType);
+                }
 
                 // A missing answer fails all items with 107 when the error code is "1550", else
                 // 104.
@@ -937,6 +987,10 @@
                 ErrorCallback errorCallback = new ErrorCallback();
                 VodTokenRequester vodTokenRequester = new VodTokenRequester();
                 mediaUploadCredentials = vodTokenRequester.requestBosToken(errorCallback, filePathList, fileExtension,fileType);
+                for (int attempt = 1; mediaUploadCredentials == null && shouldRetryToken(attempt, errorCallback); attempt++) {
+                    errorCallback = new ErrorCallback();
+                    mediaUploadCredentials = vodTokenRequester.requestBosToken(errorCallback, filePathList, fileExtension,fileType);
+                }
                 if(mediaUploadCredentials==null){
                     errorCallback.message="uploadCommonFile-bosClient-null "+errorCallback.message;
                     notifyBatchFailure(items, 105, errorCallback);
@@ -984,6 +1038,10 @@
                 ErrorCallback errorCallback = new ErrorCallback();
                 VodTokenRequester vodTokenRequester = new VodTokenRequester();
                 mediaUploadCredentials = vodTokenRequester.requestVodToken(errorCallback, filePathList,isForceUpload);
+                for (int attempt = 1; mediaUploadCredentials == null && shouldRetryToken(attempt, errorCallback); attempt++) {
+                    errorCallback = new ErrorCallback();
+                    mediaUploadCredentials = vodTokenRequester.requestVodToken(errorCallback, filePathList,isForceUpload);
+                }
                 if(mediaUploadCredentials==null){
                     notifyBatchFailure(items,
                             TextUtils.equals("1550",errorCallback.errorCode)?107:106,
